The client can be pointed at another server host through the shicai.host system property, but the port is fixed at 1601 in every server URL. A backend on a different port, such as a local test server or a second instance beside the first, cannot be reached without rebuilding. The port should be settable through a system property the same way the host is, with 1601 kept as the default. A missing or malformed value must not stop the configuration class from loading; it should fall back to the default instead.

Right now HOST is read from the shicai.host system property with a default of 127.0.0.1. SERVER is then built as "http://" + HOST + ":1601/". Everything else except BASE_SHARURL hangs off SERVER: BASE_URI, every op constant, the four upload URLs and LOGISTICS_URI. The host can change per run, but the port is a literal inside one string. The header comment and the class javadoc both describe the host as the only moving part, and that matches the code. What is missing is the same freedom for the port.

The fix belongs where SERVER is built. I will give the port its own public int field, read from a shicai.port system property, with 1601 kept in a named default so it stays visible. SERVER then joins HOST and that field. Because every other URL except BASE_SHARURL goes through SERVER, this one change reaches all of them without touching the long list of op constants. I could also put a "host:port" value into shicai.host, since that string is simply concatenated. That would produce a doubled port, though, and Constants.SERVER_IP takes NetConf.HOST as a bare host. A separate property keeps HOST meaning only the host.

The parsing needs care because it runs during static initialisation. If Integer.parseInt threw out of a field initialiser, the first touch of NetConf would fail with an ExceptionInInitializerError, and every screen that builds a URL would go down with it. So I will put a small private static helper at the bottom of the class. It returns the fallback when the property is absent or blank, when it does not parse, or when it falls outside 1 to 65535, and it trims the value first. Falling back silently matches how HOST behaves: System.getProperty with a default never fails. Static methods can be called from field initialisers regardless of where they appear in the class, so placing it last is fine. I will use trim().length() == 0 rather than newer String helpers, to stay conservative on Android.

Some examples. With no properties set, SERVER is "http://127.0.0.1:1601/" today and stays exactly that afterwards, and LOGIN stays "http://127.0.0.1:1601/Default.aspx?op=login&". With -Dshicai.port=8080, today's SERVER ignores the setting and remains "http://127.0.0.1:1601/". With the change it becomes "http://127.0.0.1:8080/", LOGIN becomes "http://127.0.0.1:8080/Default.aspx?op=login&", and CHAT_REQUESTURL becomes "http://127.0.0.1:8080/upload.aspx?dir=chatImg". With shicai.port set to "abc", "0" or "70000", the helper returns 1601 and the URLs are the same as today. A value of " 8080 " with spaces gives 8080.

Since int concatenation into a String gives plain decimal digits, the URL shape is unchanged. The only moving part is the number after the colon. SERVER is still not a compile-time constant, so callers still read it at run time, as before. No existing field changes name or type. BASE_SHARURL does not depend on SERVER, so neither property affects it. I will reword its comment to say that, since it currently mentions only shicai.host.

Several comments become incomplete and need fixing. The header comment should say where the port comes from, what default and fallback apply, and that setting shicai.port after class load changes nothing, just like shicai.host. The class javadoc says HOST is the one non-constant input. It should name the port too, and say that every URL built from SERVER shares the same port.

Elsewhere in the program, the server test base probably still starts its fake server on a literal 1601 while clients build their URLs from NetConf.SERVER. That keeps working with the default. A run with shicai.port set would point clients at a port the test server is not listening on, so that test helper should later read the new port field rather than the literal. That follow-up is separate from this class.

A test should pin down four things. With no property set, SERVER equals "http://127.0.0.1:1601/", exactly as now. A valid value replaces the port in SERVER, BASE_URI and the upload URLs. Non-numeric, zero, negative and above-range values all fall back to 1601. Surrounding whitespace is tolerated. Because the fields are fixed at class load, the fallback cases are easiest to cover by testing the helper's logic through a fresh class loader, or by running the property cases in separate JVM forks.

@@ -1,22 +1,28 @@
 /*
  * Builds every HTTP endpoint URL by string concatenation when the class loads. HOST comes from the
- * shicai.host system property. SERVER adds scheme and port, and BASE_URI adds the request page
+ * shicai.host system property and PORT from the shicai.port system property, which defaults to
+ * 1601 and falls back to it when the value is not a whole number from 1 to 65535. SERVER joins
+ * scheme, HOST and PORT, and BASE_URI adds the request page
  * with an open query. Each op constant appends "op=name&", so callers add their own key=value
  * pairs straight after it. Upload constants target a different page and carry a dir parameter
- * instead. Since the values are fixed at class load, setting shicai.host afterwards changes
- * nothing.
+ * instead. Since the values are fixed at class load, setting shicai.host or shicai.port
+ * afterwards changes nothing.
  */
 package com.raldetra.shicai.config;
 
 /**
- * HOST is not a compile-time constant, so every string built from it is computed at class
- * initialisation. Callers that read any of these fields, including Constants.SERVER_IP, get the
- * same host.
+ * HOST and PORT are not compile-time constants, so every string built from them is computed at
+ * class initialisation. Callers that read any of these fields, including Constants.SERVER_IP, get
+ * the same host, and every URL built from SERVER carries the same port.
  */
 public class NetConf {
 	/** 服务器主机: 系统属性 shicai.host, 默认本机 **/
 	public static final String HOST = System.getProperty("shicai.host", "127.0.0.1");
-	public static final String SERVER = "http://" + HOST + ":1601/";
+	/** 默认服务器端口 **/
+	public static final int DEFAULT_PORT = 1601;
+	/** 服务器端口: 系统属性 shicai.port, 无效或未设置时为 DEFAULT_PORT **/
+	public static final int PORT = readPort("shicai.port", DEFAULT_PORT);
+	public static final String SERVER = "http://" + HOST + ":" + PORT + "/";
 	public static final String BASE_URI = SERVER + "Default.aspx?";
 	/**
 	 * Upload URLs already end with a complete "dir=" pair and no trailing "&". Any extra parameter
@@ -37,8 +43,8 @@
 	 */
 	public static final String PLAYERSHOW_REQUESTURL = SERVER + "upload.aspx?dir=playerShow";
 	/**
-	 * BASE_SHARURL is not built from SERVER or HOST, so shicai.host does not affect it. It has no
-	 * trailing slash, so a path appended to it needs its own leading "/".
+	 * BASE_SHARURL is not built from SERVER, HOST or PORT, so neither shicai.host nor shicai.port
+	 * affects it. It has no trailing slash, so a path appended to it needs its own leading "/".
 	 */
 	public static final String BASE_SHARURL= "http://share.example";
 	/** 版本更新 **/
@@ -189,4 +195,22 @@
 	
 	/** 删除信息接口 **/
 	public static final String DELMESSAGE= BASE_URI + "op=delMessage&";
+
+	/**
+	 * Reads a port number from the named system property. A missing or blank value, one that is not
+	 * a whole number, or one outside 1 to 65535 gives the fallback, so a bad setting cannot stop the
+	 * class from loading.
+	 */
+	private static int readPort(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535 ? port : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
